The payment list screen is harder to read than its job requires. Creating the binding goes through nested null checks and a mutable id that is kept only for the error text. Each use of the binding repeats the same cast, and the list adapter is fetched back from the RecyclerView and cast again. The rules for cancelling a payment are buried inside a dialog callback. Please simplify this so that each of these things is expressed once and is easy to follow. Behaviour must stay the same, including the missing-view exception and its message, the dialog texts and button order, and which payment types can be cancelled.

I start with createBinding, because it has the most awkward control flow. It looks up rvTransactions, then toolBar, and returns a RecyclerListBinding only from inside two nested null checks. A mutable id runs alongside, so that the code after the ifs can say which view was missing. A comment has to explain that variable, which suggests to me that the structure does not explain itself. What the method actually means is simple: both views are required, and a missing one is an error that names it.

That rule belongs in one place. I want a private requireChild that takes the root view and an id, does the same i1_2.l lookup, and either returns the child or throws. The id it reports is then always the id it was asked for, so nothing needs tracking. createBinding becomes two lookups and a return, with no nesting, and a third required view would cost one more lookup instead of another level of ifs.

The failure has to stay exactly as it is. The present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and requireChild builds the same text from the resources of the same root. I considered requireNotNull from the standard library, but it throws IllegalArgumentException, which would change the exception type. An explicit throw is the safer choice here.

Take a layout that has the list but no toolbar. Today the first lookup succeeds, id becomes R.id.toolBar, the second lookup gives null, and the exception names toolBar. With requireChild, the first call returns the list and the second throws with R.id.toolBar, so the message is identical. If both views are absent, today id is still R.id.rvTransactions when the throw is reached. The new code calls requireChild for the list first, so it also names rvTransactions. That order matters, and I keep a short comment about it.

The casts to concrete types need the same care. At present a view of the wrong class fails at the cast right after its own lookup, and the root is cast to LinearLayout only once both views are found. I keep the RecyclerView and MainToolbar casts at the call sites, in that order, and leave the LinearLayout cast in the constructor call. A generic helper could hide the casts, but it would need an unchecked or reified cast for two callers, which is more machinery than it saves.

Next is the binding property. It simply returns viewBinding, yet every use wraps it in a cast to RecyclerListBinding: once for the toolbar, twice for the list in initViews, and once more in the transactions observer. The base class probably declares viewBinding as nullable or with a looser type, so I do not want to assume that the cast can go away. Moving it into the getter is valid either way, and the callers can then write binding.toolbar and binding.recyclerView directly. The getter still evaluates on each access, so it does not capture viewBinding too early.

The adapter makes a similar round trip. initViews creates a GmoAdapter and hands it to the RecyclerView, and the observer later reads recyclerView.adapter and casts it back to GmoAdapter to call submitList. A comment warns that the adapter must be attached before results arrive, precisely because of that cast. Keeping the adapter in a typed property removes the cast and the reason for the warning, so that comment goes too. Leaving it in place would describe a dependency that no longer exists.

I make that property lazy, without synchronisation, so that GmoAdapter is still first created when initViews assigns it. A plain initialiser would pass the activity to the adapter while the activity is still being constructed, and I see no benefit in that. One difference is that a second call to initViews would reuse the adapter instead of making a new one. The base class probably calls initViews once per activity instance, so this should not matter, but it is worth checking. The layout manager and adapter are still assigned before FetchTransactionsTask is executed.

In initViews the toolbar listener is also held in a local called infoBtn, although it handles the back and close clicks. Passing the object straight to setToolBarOnClick removes a misleading name that is used only once. Its onBackClick still calls onBackPressed and its onCloseClick still does nothing.

The last piece is onItemClick. It mixes four string locals, a listener and the choice of cancel task, and the part that matters sits three levels deep inside onPositive. I move that choice into cancelPayment, so the dialog code only says what confirming does. I keep two separate execute calls, because picking a task first and executing it afterwards would need a common type for CancelPayEasyTask and CancelCombiniTask, and would add a null case for other types. The strings go directly into showOptionsDialog, which receives the positive label before the negative one, although the locals are declared the other way round. Swapping those two by accident is the easiest mistake to make here.

For a record whose type equals PaymentMethod.COMBINI.code, confirming runs CancelCombiniTask with that record today, and cancelPayment does the same through its second branch. A record whose type matches neither code still matches no branch, so confirming it does nothing. The when remains a statement without an else, and the comment about unmapped types moves along with it. The type is still read at the moment of confirmation, not when the row is tapped, because cancelPayment is called from onPositive.

A test should pin down the points that a careless rewrite could shift. Inflating without the toolbar should give a NullPointerException naming toolBar, and without either view one naming rvTransactions. Confirming should execute the matching task for PAY_EASY and COMBINI, and none for another type. The dialog should show action_yes_jp as its positive label and action_no_jp as its negative one. Finally, a list posted to transactions should reach the adapter that is attached to the RecyclerView, since the observer now relies on the property and the view holding the same instance.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,38 +72,40 @@
 
     override fun createBinding(inflater: LayoutInflater): RecyclerListBinding {
         val view = inflater.inflate(R.layout.activity_velmero, null, false)
-        // id tracks the view currently being looked up, so the exception names the missing one:
-        // rvTransactions if the list is absent, or toolBar if only the toolbar is.
-        var id = R.id.rvTransactions
-        val recyclerView = i1_2.l(view, R.id.rvTransactions) as RecyclerView?
-        if (recyclerView != null) {
-            id = R.id.toolBar
-            val toolbar = i1_2.l(view, R.id.toolBar) as MainToolbar?
-            if (toolbar != null) {
-                return RecyclerListBinding(view as LinearLayout, recyclerView, toolbar)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
+        // The list is looked up before the toolbar, so if both are absent the exception names
+        // rvTransactions.
+        val recyclerView = requireChild(view, R.id.rvTransactions) as RecyclerView
+        val toolbar = requireChild(view, R.id.toolBar) as MainToolbar
+        return RecyclerListBinding(view as LinearLayout, recyclerView, toolbar)
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that names
+     * the missing id.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = i1_2.l(root, id) as View?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    private val binding get() = viewBinding
+    private val binding get() = viewBinding as RecyclerListBinding
+
+    private val gmoAdapter by lazy(LazyThreadSafetyMode.NONE) { GmoAdapter(this) }
 
     override fun initViews() {
-        val infoBtn = object : MainToolbar.ToolbarListener {
+        binding.toolbar.setToolBarOnClick(object : MainToolbar.ToolbarListener {
             override fun onBackClick() {
                 onBackPressed()
             }
 
             override fun onCloseClick() {}
-        }
-        (binding as RecyclerListBinding).toolbar.setToolBarOnClick(infoBtn)
+        })
         slideUpTransition()
 
-        (binding as RecyclerListBinding).recyclerView.layoutManager = LinearLayoutManager(this)
-        (binding as RecyclerListBinding).recyclerView.adapter = GmoAdapter(this)
-        // The adapter must be attached before results arrive, because the transactions observer
-        // casts recyclerView.adapter to GmoAdapter.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = gmoAdapter
         viewModel.execute(FetchTransactionsTask(viewModel))
     }
 
@@ -112,7 +115,7 @@
         viewModel.transactions.observe(this, CallbackObserver({ it: Any? ->
             @Suppress("UNCHECKED_CAST")
             val list = it as List<GmoModel>
-            ((binding as RecyclerListBinding).recyclerView.adapter as GmoAdapter).submitList(list)
+            gmoAdapter.submitList(list)
         }, 1))
 
         viewModel.apiErrors.observe(this, NotifyObserver { throwable ->
@@ -126,37 +129,32 @@
     }
 
     override fun onItemClick(gmo: GmoModel) {
-        val title = getString(R.string.text_title_cancel_deposit)
-        val message = getString(R.string.text_msg_cancel_deposit)
-        val negativeLabel = getString(R.string.action_no_jp)
-        val positiveLabel = getString(R.string.action_yes_jp)
         val listener = object : ConfirmDialogFragment.ConfirmListener {
             override fun onPositive() {
-                // Only the PAY_EASY and COMBINI codes map to a task; confirming a record of any
-                // other type does nothing.
-                when (gmo.type) {
-                    PaymentMethod.PAY_EASY.code -> {
-                        viewModel.execute(CancelPayEasyTask(viewModel, gmo))
-                    }
-
-                    PaymentMethod.COMBINI.code -> {
-                        viewModel.execute(CancelCombiniTask(viewModel, gmo))
-                    }
-                }
+                cancelPayment(gmo)
             }
 
             override fun onNegative() {}
         }
         showOptionsDialog(
-            title,
-            message,
-            positiveLabel,
-            negativeLabel,
+            getString(R.string.text_title_cancel_deposit),
+            getString(R.string.text_msg_cancel_deposit),
+            getString(R.string.action_yes_jp),
+            getString(R.string.action_no_jp),
             listener,
             false,
             false,
             false
         )
+    }
+
+    private fun cancelPayment(gmo: GmoModel) {
+        // Only the PAY_EASY and COMBINI codes map to a task; confirming a record of any other
+        // type does nothing.
+        when (gmo.type) {
+            PaymentMethod.PAY_EASY.code -> viewModel.execute(CancelPayEasyTask(viewModel, gmo))
+            PaymentMethod.COMBINI.code -> viewModel.execute(CancelCombiniTask(viewModel, gmo))
+        }
     }
 
     override fun onPayClick(gmo: GmoModel) {
